A feed entry that comes back from another screen in an update or delete result is a new object, so looking it up in the loaded list finds nothing. Screens need a built-in way to recognise the same entry and find its position, without changing what equality means.

MyFeed is not a data class and compares by reference, as its header comment says. The Parcel constructor builds a new instance, so an entry that has been flattened and read back is never equal to the object still held in a list. This matters in this program because VideoFeedUpdateResult and VideoFeedDeleteResult both carry a targetFeed and write it to a Parcel. A screen that receives such a result probably wants to refresh or remove the matching row, and indexOf cannot find that row.

I want the matching to live in MyFeed and to rest on index alone. Overriding equals would be the obvious alternative, but it would change every existing comparison. Comparing all fields would also fail exactly when it is needed, because an updated entry can differ in its text. So I add isSameEntry, which compares the two index values, and positionIn, which uses it to search a list. A delete handler and an update handler can both work from a position, so I leave replacing or removing the row to them.

Take a list whose entries have index 7, 8 and 9, and a parcelled copy of the second one. Today feeds.indexOf(copy) gives -1, since no element is the same object. With the new function, copy.positionIn(feeds) gives 1, and it still gives 1 if the main text of the copy has changed. For an entry with index 12, positionIn gives -1, the same convention as indexOf, and an empty list gives -1 too. If two elements share an index, the first one wins. I assume that index identifies an entry across the whole feed, which still has to be checked against the server's data.

Neither function stores anything, so the order of Parcel reads and writes is unaffected. The header comment should point readers from reference equality to the new functions. A test should pin down a parcelled copy being found at its position, an entry with different text but equal index matching, an absent entry giving -1, and == between original and copy remaining false.

@@ -3,7 +3,9 @@
  * Parcel one field at a time. writeToParcel writes the fields in declaration order and nests the
  * user, description, like summary and tags through their own writeToParcel. The Parcel constructor
  * reads them back in exactly that order, so adding or moving a field means changing both. Unlike
- * the other models here it is not a data class, so equality is by reference.
+ * the other models here it is not a data class, so equality is by reference. An entry read back
+ * from a Parcel is therefore never equal to the one that was written; isSameEntry and positionIn
+ * match entries by index instead.
  */
 package com.DorvaLia.videofeed.model
 
@@ -58,6 +60,19 @@
         List(source.readInt()) { VideoTag.CREATOR.createFromParcel(source) }
     )
 
+    /**
+     * Tells whether [other] stands for the same feed entry as this one. Only the index counts, so an
+     * entry still matches after its text, tags or like summary have changed.
+     */
+    fun isSameEntry(other: MyFeed): Boolean = index == other.index
+
+    /**
+     * Returns the position in [feeds] of the first element that is the same entry as this one, or -1
+     * if there is none. Use it to find the row for a feed that arrived in an update or delete
+     * result, where indexOf fails because the feed is a different instance.
+     */
+    fun positionIn(feeds: List<MyFeed>): Int = feeds.indexOfFirst { isSameEntry(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
